The course picker has no way to select or clear every course at once, and no way to ask which courses are checked. A screen that wants a "select all" control has to walk the adapter's list itself, copy the select_flag/select_status rule, flip each item, and then refresh. Even then its listener only hears about rows that happen to be rebound on screen, so off-screen courses go unreported. The adapter should offer bulk check and uncheck of the selectable courses, report every course that changed, and answer what is checked and whether everything is checked.

The adapter owns the rule for which courses can be chosen. A row is selectable when both select_flag and select_status are 0. That rule is written out three times today: once in onBindViewHolder through the select_flag and select_status locals, and once in each of the two anonymous click listeners on rlC and ivCheck. Selection state lives on each CompanyCourseInfoResponse through isCheck and setCheck. The adapter learns about changes only through a single tap, which flips one item and calls setCheck. setCheck redraws the icon and passes the item to onClickListener.

Nothing in the adapter works on more than one row at a time. The activity already calls getData, probably to work out the current selection by scanning the list. That means the selectable rule has to be repeated outside the class. If the activity wants a "select all" button, it must flip isCheck on each item itself and then refresh the list.

That refresh is the real trap. After notifyDataSetChanged, onBindViewHolder runs setCheck, and setCheck reports to the listener, but only for rows that actually get bound. Rows scrolled off screen are never bound until the user scrolls to them. Any bookkeeping the activity keeps from onItemClick therefore misses them. A bulk change made from outside the class cannot be reported completely through the existing path.

So I want the bulk operations inside the adapter. First, a method that sets every selectable row to a given check state. It calls the listener directly for each item whose state actually flips, whether or not that row is on screen. It refreshes the list only when at least one item changed, and it returns how many changed so a caller can tell a no-op from a real change. Rows that are not selectable keep whatever state they have, which matches the tap path: it refuses to toggle them.

Second, three read-only queries. getCheckedItems returns the selectable, checked items in list order as a fresh list, so a caller cannot change the adapter's list through it. getSelectableCount counts the rows that pass the rule. isAllChecked is true only when there is at least one selectable row and none of them is unchecked. Requiring at least one selectable row keeps an empty or fully disabled list from showing a ticked "select all" control.

To stop the rule drifting between four places, I pull it into one private isSelectable. I keep the exact expression the click handlers use today: info.getSelect_flag() == 0 && info.getSelect_status() == 0. That expression unboxes both Integers, so a null flag or status still throws NullPointerException, exactly as it does in onBindViewHolder now. I do not want to quietly turn a crash into "not selectable". That would change what bind does for bad data, and it is a separate decision. The bind comment about unboxing is reworded so it stays true: the comparison now happens inside isSelectable rather than on the locals. The new queries inherit the same behaviour, so a list containing such an item fails in them just as that row fails when it is bound.

The two click handlers are identical anonymous classes. I replace them with one View.OnClickListener built per bind and set on both rlC and ivCheck. It calls a private toggleCheck that does the same thing as before: it re-checks the rule against the item's current values, flips isCheck, and calls setCheck. The guard is still evaluated at click time, not frozen at bind time, so the existing comment about that remains accurate. The comment on the icon handler is reworded to describe the shared listener.

I considered putting the bulk loop in the activity and only exposing isSelectable publicly. That still leaves the off-screen reporting problem with the caller, and it splits one concern across two classes. I also considered adding a second callback to OnClickListener for "selection changed in bulk". The activity implements that interface, though, and a new abstract method would break it. Reusing onItemClick per changed item keeps the contract the activity already handles.

The listener already receives the same item repeatedly, because every bind of a selectable row calls setCheck. So its handling is probably idempotent, keyed off item.isCheck() rather than counting calls. That matters because setAllChecked reports each changed item once, and then notifyDataSetChanged rebinds the visible rows, which report those items again. That is no worse than what scrolling does today. Like setCheck, the new method calls onClickListener without a null check, so the header comment's warning about setting the listener first applies to it too. I extend the header comment to mention bulk selection and that it reports through the same listener.

A worked example helps. Take three courses: A with flag 0, status 0, unchecked; B with flag 0, status 0, checked; C with flag 1, status 0, unchecked. Today the only way to tick everything is for the caller to walk getData, decide that A and B qualify and C does not, and set A checked. After notifyDataSetChanged, the listener hears about A and B only if their rows are bound.

With the new lines, setAllChecked(true) flips A, calls onItemClick(A), leaves B (already checked) and C (not selectable) alone, returns 1, and refreshes. getCheckedItems then returns [A, B], getSelectableCount returns 2, and isAllChecked returns true. A second setAllChecked(true) returns 0 and does not refresh at all.

Going the other way, setAllChecked(false) on that state flips A and B, reports both, and returns 2. isAllChecked becomes false and getCheckedItems is empty. On a list where every course has a non-zero flag or status, getSelectableCount is 0, isAllChecked is false, and setAllChecked does nothing and returns 0.

The behaviour callers already rely on does not change. addData, getData, remove, noticePosition and NotifyChangePosition are untouched. A selectable row still gets the default icon and then setCheck on bind. A non-selectable row still gets the disabled icon. A tap on either the container or the icon still toggles and reports. The activity's current calls (constructor, setOnClickListener, addData, getData, and its onItemClick implementation) all compile and behave as before.

Tests should cover these points. setAllChecked reports exactly the items whose state flips and returns that count. It skips rows with a non-zero flag or status even when they are checked. It does not notify when nothing changed. getCheckedItems excludes a checked but non-selectable item and is a copy. isAllChecked is false for an empty list and for a list with no selectable rows. A tap on rlC and a tap on ivCheck produce the same single toggle and report.

@@ -5,7 +5,9 @@
  * select_status are 0. Tapping the row container or the check icon flips the item's check state,
  * redraws the icon and reports the item through OnClickListener. Tapping any nested good opens the
  * course's column through ActivityOpenUtils. setCheck calls the listener without a null check, so
- * setOnClickListener must be called before any selectable row is bound.
+ * setOnClickListener must be called before any selectable row is bound. Callers can also check or
+ * uncheck every selectable row at once and ask which rows are checked; a bulk change reports each
+ * item whose state flipped through the same listener, including rows that are not on screen.
  */
 package com.sytarel.anliku.adapter;
 
@@ -45,6 +47,49 @@
     }
 
     /**
+     * Returns the rows that are selectable and currently checked, in list order. The list is a new
+     * copy, so changing it does not touch the adapter's data.
+     */
+    public List<CompanyCourseInfoResponse> getCheckedItems() {
+        List<CompanyCourseInfoResponse> checked = new ArrayList<>();
+        for (CompanyCourseInfoResponse info : data) {
+            if (isSelectable(info) && info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the rows whose select_flag and select_status are both 0.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CompanyCourseInfoResponse info : data) {
+            if (isSelectable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (CompanyCourseInfoResponse info : data) {
+            if (isSelectable(info)) {
+                if (!info.isCheck()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
      * Removes by index, which throws IndexOutOfBoundsException when out of range. It then posts a
      * removal and a full refresh, so the rows after the removed one rebind with their new
      * positions.
@@ -76,6 +121,26 @@
      */
     public void NotifyChangePosition(int position, boolean ischeck) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every selectable row to the given check state, reports each item whose state changed
+     * through OnClickListener, and refreshes the list when anything changed. Rows that are not
+     * selectable keep their state. Returns how many items changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (CompanyCourseInfoResponse info : data) {
+            if (isSelectable(info) && info.isCheck() != checked) {
+                info.setCheck(checked);
+                onClickListener.onItemClick(info);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -125,11 +190,8 @@
         // list's vertical scroll.
         viewHolder.listContent.setNestedScrollingEnabled(false);
 
-        // Both values are unboxed in the comparison below, so a null flag or status throws
-        // NullPointerException.
-        Integer select_flag = info.getSelect_flag();
-        Integer select_status = info.getSelect_status();
-        if (select_flag == 0 && select_status == 0) {
+        // isSelectable unboxes both values, so a null flag or status throws NullPointerException.
+        if (isSelectable(info)) {
             viewHolder.ivCheck.setImageResource(R.drawable.company_course_choose_default);
             // setCheck redraws the icon from the stored check state and also fires the listener,
             // so the listener hears about a selectable row on every bind, not only on taps.
@@ -166,25 +228,15 @@
         });
         // The guard is checked again at click time against the item's current flag and status, not
         // the values seen at bind.
-        viewHolder.rlC.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getSelect_flag() == 0 && info.getSelect_status() == 0) {
-                    info.setCheck(!info.isCheck());
-                    setCheck(viewHolder, info);
-                }
-            }
-        });
-        // Does the same as the row-container click, so either target toggles the selection.
-        viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.getSelect_flag() == 0 && info.getSelect_status() == 0) {
-                    info.setCheck(!info.isCheck());
-                    setCheck(viewHolder, info);
-                }
-            }
-        });
+                toggleCheck(viewHolder, info);
+            }
+        };
+        viewHolder.rlC.setOnClickListener(toggleListener);
+        // The check icon shares the row container's listener, so either target toggles the selection.
+        viewHolder.ivCheck.setOnClickListener(toggleListener);
         viewHolder.listContent.setAdapter(adapter);
     }
 
@@ -201,6 +253,25 @@
         onClickListener.onItemClick(info);
     }
 
+    /**
+     * Flips the item's check state and redraws the row, but only while the item is still
+     * selectable by its current flag and status.
+     */
+    private void toggleCheck(Myhome viewHolder, CompanyCourseInfoResponse info) {
+        if (isSelectable(info)) {
+            info.setCheck(!info.isCheck());
+            setCheck(viewHolder, info);
+        }
+    }
+
+    /**
+     * A row is selectable only when both select_flag and select_status are 0. Both values are
+     * unboxed, so a null flag or status throws NullPointerException.
+     */
+    private boolean isSelectable(CompanyCourseInfoResponse info) {
+        return info.getSelect_flag() == 0 && info.getSelect_status() == 0;
+    }
+
     @Override
     public int getItemCount() {
 
